QQ authorization on the Binding screen can leave the saved login in a half-finished state. The access token is written to the meishi preferences as soon as the broadcast arrives. If the follow-up openid lookup then fails, the app holds a new token next to a missing or stale openid. The token lifetime sent in expires_in is logged and then thrown away, so nothing can later tell that the token has expired. An authorization error is only written to the log, and the user sees nothing. Token, openid and expiry should be saved together, only once the lookup succeeds, and errors should reach the user.

Right now onReceive pulls raw, access_token, expires_in, error and error_description out of the extras. When access_token is present it copies it to mAccessToken and immediately writes it under "qqRoomAccessToken". Only then does it ask TencentOpenAPI.openid for the openid. On success the callback hops to the UI thread and writes the openid under "qqRoomOpenId". On failure it shows the message through TDebug. The error extra gets a single Log.i line.

The ordering is the root of the problem. The token is committed before we know whether the authorization is usable. A failed openid lookup leaves a brand-new token in preferences alongside whatever openid was saved by an earlier login, or none at all. Anything that reads those two keys as a pair gets a mismatched pair. The second gap is expires_in. It is the one piece of information that says how long the token is good for, and it is only formatted into a log line. The third gap is the error extra. The user who just tried to bind an account gets no feedback when the server refuses.

My approach is to defer every preference write into the onSuccess runnable. Token, openid and expiry land together, on the UI thread, or not at all. The callback already posts its work to the Binding activity's UI thread, so the existing comment about callbacks posting their work there stays true. I capture the token and the computed expiry in final locals rather than reading mAccessToken inside the callback. mAccessToken is an instance field, and a second broadcast arriving before the first lookup returns would overwrite it. The callback would then save the second token with the first openid. mAccessToken is still assigned, because other code may rely on it. For the pref keys I introduce private constants, but the strings stay exactly "qqRoomAccessToken" and "qqRoomOpenId", since saved data and probably the Binding screen read them. The expiry goes under a new key, "qqRoomExpiresAt".

For the expiry I store an absolute time in milliseconds rather than the raw expires_in string. A relative lifetime is meaningless once it is read back later, because you would also need to know when it was received. The conversion happens in a small static helper that takes the string and the current time. That keeps it deterministic and easy to test. It returns -1 when expires_in is null, not a number, or not positive. I chose to write the -1 rather than skip the write. Skipping would leave an expiry from a previous token sitting next to the new one, which is exactly the kind of mismatch this change is meant to remove. So -1 means "lifetime unknown" to whoever reads the key.

An example: expires_in "7776000" received when System.currentTimeMillis() is 1000000. Today only "expires_in:7776000" is logged, and the token is stored before the lookup. With the new lines, once the lookup succeeds, the three keys receive the token, the openid and "7777000000" (1000000 + 7776000 × 1000). If expires_in is "abc", today nothing changes except the log line. With the new lines the parse fails, the helper returns -1, and "-1" is stored as the expiry. Whitespace around a valid number is trimmed before parsing, so " 3600 " still yields now + 3600000.

For the failed lookup nothing is written at all. I add a log line saying the access token was not stored, so the log explains why preferences still hold the old values. The TDebug message shown to the user stays as it is. For the error extra, I build the same text the log already uses: "获取access token失败", then the code and the description on their own lines. I keep logging it and also pass it to TDebug.msg with the Binding application context, the same way onFail does. onReceive runs on the main thread, so this call needs no runOnUiThread hop. The check that treats token and error independently stays, so a broadcast carrying neither still only logs expires_in.

I considered keeping the early token write and undoing it in onFail. I don't know what the shared preferences helper offers beyond putValue, though, and overwriting the key with some sentinel would change what readers of "qqRoomAccessToken" see. Writing late is simpler and needs nothing new from the helper. I also considered passing expires_in straight through. That would push the clock arithmetic onto every reader and lose the receipt time, so I rejected it.

The class header comment currently says the token is stored straight from the extras and that an error extra is only logged. Both become false, so I rewrite it to describe the deferred write, the stored expiry and the error being shown through TDebug. The comment on the static helper field stays accurate.

A test should pin down the conversion: null, "abc", "0" and "-5" give -1, and "3600" with now 1000 gives 3601000. Beyond that, it should check that a simulated onFail leaves all three keys untouched. It should check that onSuccess writes all three with the token captured when the broadcast arrived, even if mAccessToken has since changed. Finally, an error extra should produce a TDebug message whose text matches the existing log line exactly.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that completes QQ authorization for the Binding screen. It reads the access
- * token from the intent extras and stores it in the meishi shared preferences. It then asks
- * TencentOpenAPI for the openid and stores that too, on the UI thread. A failed openid lookup is
- * shown through TDebug, and an error extra is only logged.
+ * token and its lifetime from the intent extras and asks TencentOpenAPI for the openid. Only when
+ * that lookup succeeds are the token, the openid and the token's absolute expiry time stored
+ * together in the meishi shared preferences, on the UI thread. A failed openid lookup leaves the
+ * stored values untouched and is shown through TDebug, and so is an error extra.
  */
 package com.caltarel.meishi.other.receiver;
 
@@ -21,6 +22,10 @@
 
 public class AuthReceiver extends BroadcastReceiver {
 	private static final String TAG = "Receiver";
+	private static final String KEY_ACCESS_TOKEN = "qqRoomAccessToken";
+	private static final String KEY_OPEN_ID = "qqRoomOpenId";
+	/** Absolute expiry time in milliseconds, or -1 when the lifetime was not usable. */
+	private static final String KEY_EXPIRES_AT = "qqRoomExpiresAt";
 	private Binding mBinding;
 	private String mAccessToken;
 	/**
@@ -32,6 +37,27 @@
 	public AuthReceiver(Binding binding) {
 		this.mBinding = binding;
 		helper = new SharedPreferencesHelper(binding, "meishi");
+	}
+
+	/**
+	 * Turns the expires_in extra, a lifetime in seconds, into an absolute expiry time in
+	 * milliseconds counted from now. Returns -1 when the extra is missing, not a number or not
+	 * positive.
+	 */
+	static long computeExpiresAt(String expiresIn, long now) {
+		if (expiresIn == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		return now + seconds * 1000L;
 	}
 
 	@Override
@@ -46,8 +72,11 @@
 		// The token and the error are checked independently; a broadcast carrying neither only
 		// logs expires_in.
 		if (access_token != null) {
+			// Captured here so a later broadcast cannot swap the token under a pending lookup.
+			final String token = access_token;
+			final long expiresAt = computeExpiresAt(expires_in,
+					System.currentTimeMillis());
 			mAccessToken = access_token;
-			helper.putValue("qqRoomAccessToken", mAccessToken);
 			Log.i(TAG, "access_token received");
 			TencentOpenAPI.openid(access_token, new Callback() {
 
@@ -61,13 +90,16 @@
 						public void run() {
 							String openId = ((OpenId) obj).getOpenId();
 							Log.i(TAG, "openId=" + openId);
-							helper.putValue("qqRoomOpenId", openId);
+							helper.putValue(KEY_ACCESS_TOKEN, token);
+							helper.putValue(KEY_OPEN_ID, openId);
+							helper.putValue(KEY_EXPIRES_AT, String.valueOf(expiresAt));
 						}
 					});
 				}
 
 				@Override
 				public void onFail(int ret, final String msg) {
+					Log.i(TAG, "openid lookup failed, access_token not stored");
 					mBinding.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -79,8 +111,10 @@
 		}
 
 		if (error_ret != null) {
-			Log.i(TAG, "获取access token失败" + "\n错误码: " + error_ret + "\n错误信息: "
-					+ error_des);
+			String message = "获取access token失败" + "\n错误码: " + error_ret + "\n错误信息: "
+					+ error_des;
+			Log.i(TAG, message);
+			TDebug.msg(message, mBinding.getApplicationContext());
 		}
 	}
 
